A store carries its own latitude and longitude, and its distance is shown in kilometres, but the model cannot say how far it is from a given position. Every place that needs a distance has to do the maths itself. There is also no single rule for a store whose coordinates were never filled in and still sit at 0 and 0. Such a store should show "?" rather than a huge or zero distance. The store should be able to report its distance in kilometres from a given latitude and longitude, and to say whether it has usable coordinates.

The model holds storeLat and storeLng as doubles that default to 0, and a float distance that also defaults to 0. The distance is only a number that someone else sets. The loader that builds stores from the server response calls setDistance with a value it worked out on its own. The sort compares the stored distances, and the list adapter prints getStringDistance followed by "km". So the unit is kilometres in practice, but nothing in the class records that, and nothing ties the distance to the coordinates the class already stores.

The gap is that the one object that owns the store's position cannot measure anything from it. Any screen that has a fresh user location, after a location update or a shake, has to copy a great-circle formula or fall back to a stale distance. There is a second problem. A store whose coordinates were never set has lat 0 and lng 0, a point in the Gulf of Guinea. A naive calculation would give it a distance of thousands of kilometres and sort it to the end, when the honest answer is that its distance is unknown.

The class already has a convention for an unknown distance. getStringDistance returns "?" for any negative value. So the natural design is to return -1 whenever either position is unusable. Callers can then store that value and the existing display logic shows "?" without any change to getStringDistance or the adapter. I prefer this to a new sentinel or an exception. It follows what the code already does, and the sort still works: -1 is less than any real distance, which is the same ordering a caller gets today when it sets a negative distance.

I want three pieces of behaviour. hasLocation says whether the store's own coordinates are usable. distanceTo(lat, lng) returns the kilometres from a given point to the store, or -1. updateDistanceFrom(lat, lng) puts that result into the distance field and returns it. The last one only assigns the field, just as setDistance does. Persisting stays the caller's business through the usual LitePal save, because silently writing to the database from a computation would surprise anyone who calls it inside a loop.

The validity rule lives in one private static helper, isValidPosition, used both for the store's coordinates and for the position passed in. A position is rejected when either value is NaN, when both are exactly 0 (the field defaults, so this means never set), or when latitude lies outside -90 to 90 or longitude outside -180 to 180. Infinite values fail the range check too. Treating only the exact pair 0,0 as missing keeps real stores on the equator or the prime meridian usable, since only one of their coordinates is 0.

For the maths I use the haversine formula with a mean Earth radius of 6371 km, kept as a local constant inside a private static helper. The haversine term can come out a hair above 1 through rounding when the two points are nearly antipodal. Then the square root of 1 minus a would be NaN, and getStringDistance would print "NaN" because NaN is not below 0. I clamp a to the range 0 to 1 to prevent that. The result is cast to float to match the field.

I keep everything on the instance side as methods, not fields. LitePal maps the model's instance fields to table columns, so a new instance field would change the stored table layout. Private static methods and a local constant leave the schema alone. No new import is needed, because Math and Double come from java.lang.

Here are two examples. A store that was never given coordinates has storeLat 0 and storeLng 0. Today its distance stays at 0 unless a caller sets it, and getStringDistance prints "0.0", which wrongly suggests the store is right here. With the new lines, updateDistanceFrom(30, 120) finds that hasLocation is false and stores -1, and getStringDistance prints "?". A store at lat 30, lng 120 measured from lat 31, lng 120 differs by one degree of latitude. The haversine gives 6371 × 2 × asin(sin(0.5°)), about 111.19 km, so the field holds roughly 111.19 and the adapter shows a value starting with 111.19 followed by km. From lat 30, lng 120 itself the distance is 0 and the display is "0.0", as before.

Some comments become false or incomplete, and I fix them. The header comment lists what the class offers beyond accessors, so it now mentions the distance helpers. The comment on distance now states that the value is in kilometres and that updateDistanceFrom stores -1 when a position is unknown. The comment inside getStringDistance explains NaN. I add that distanceTo does not produce NaN, so readers know the two pieces were checked together.

Nothing that exists changes behaviour. getStringDistance, setDistance, the accessors and toString keep their current code. The new methods are not bean-style getters, so serialisers that walk "get" and "is" methods probably do not pick them up. The loader's call to setDistance with its own value still works, and that value still wins unless a caller chooses to call updateDistanceFrom.

A test should cover several cases. Default coordinates give hasLocation false and distanceTo -1, whatever the given point. A valid store gives 0 from its own position. One degree of latitude gives about 111.19 km within a small tolerance. Out-of-range or NaN input positions give -1. Antipodal points give about 20015 km rather than NaN. After updateDistanceFrom on a store without coordinates, getStringDistance returns "?".

A store with lat 0 and a nonzero lng should still count as located. That pins down that only the exact default pair is treated as missing.

@@ -1,8 +1,9 @@
 /*
  * LitePal model for one store as seen by a login account, holding ids, name, measure, address
  * parts, image, coordinates, distance, phone number and two flags. Apart from plain accessors it
- * offers a toString summary and getStringDistance, which turns a negative distance into a question
- * mark.
+ * offers a toString summary, getStringDistance, which turns a negative distance into a question
+ * mark, and helpers that work out the distance in kilometres from a given position to the store's
+ * own coordinates.
  */
 package com.hikvision.ivms87a0.db.litepal.table;
 
@@ -28,8 +29,9 @@
     private double storeLng = 0;
     private double storeLat = 0;
     /**
-     * distance defaults to 0, which getStringDistance renders as 0.0; any negative value is shown
-     * as ?.
+     * distance is in kilometres and defaults to 0, which getStringDistance renders as 0.0; any
+     * negative value is shown as ?. updateDistanceFrom stores -1 here when either position is
+     * unknown.
      */
     private float distance = 0;
     private boolean favoStore = false;
@@ -136,12 +138,42 @@
         this.storeLat = storeLat;
     }
 
+    /**
+     * Tells whether the store has usable coordinates. Both values still at their default of 0
+     * count as missing, as do NaN values and values outside the valid latitude and longitude
+     * ranges.
+     */
+    public boolean hasLocation() {
+        return isValidPosition(storeLat, storeLng);
+    }
+
     public float getDistance() {
         return distance;
     }
 
     public void setDistance(float distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Works out the great-circle distance in kilometres from the given position to this store.
+     * Returns -1 when the given position or the store's own coordinates are missing or invalid,
+     * so the result can be stored as a distance that getStringDistance shows as ?.
+     */
+    public float distanceTo(double lat, double lng) {
+        if (!hasLocation() || !isValidPosition(lat, lng)) {
+            return -1;
+        }
+        return (float) haversineKm(lat, lng, storeLat, storeLng);
+    }
+
+    /**
+     * Recomputes distance from the given position and returns the new value. Only the field is
+     * changed; nothing is saved to the database.
+     */
+    public float updateDistanceFrom(double lat, double lng) {
+        distance = distanceTo(lat, lng);
+        return distance;
     }
 
     public boolean isFavoStore() {
@@ -176,7 +208,32 @@
 
     public String getStringDistance() {
         // A negative distance yields ?; otherwise the float is concatenated to text, e.g. 1.5
-        // gives 1.5 and 0 gives 0.0. NaN is not below 0, so it prints NaN.
+        // gives 1.5 and 0 gives 0.0. NaN is not below 0, so it prints NaN; distanceTo never
+        // yields NaN and returns -1 for unknown positions instead.
         return getDistance()<0 ? "?": ""+getDistance();
     }
+
+    private static boolean isValidPosition(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    private static double haversineKm(double lat1, double lng1, double lat2, double lng2) {
+        final double earthRadiusKm = 6371.0;
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        // Rounding can push a just past 1 for nearly opposite points, which would make the
+        // second square root NaN.
+        a = Math.min(1.0, Math.max(0.0, a));
+        return earthRadiusKm * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
